Submitting a score today has two rough edges. While the request is on its way, the submit button and the star bar stay live, so repeated taps send duplicate scores for the same target. Any network failure also closes the dialog, which throws away the user's chosen rating and forces them to reopen it just to try again. Submitting should lock the dialog until the request returns. Callers should also be able to keep the dialog open after a failure so the user can retry. The current close-on-failure behaviour should stay the default.

Right now `submitScore` reads the rating, truncates it to whole stars, and rejects zero with a toast. Otherwise it calls `BookScoreRequest.scoreBook` with `targetId`, the score and a `JsonCallback<ScoreEntity>`. Both `onData` and `onError` notify the optional listener and then call `dismiss()`. Nothing changes in the dialog between the call and the callback. The submit button stays enabled and the rating bar stays editable, so each further tap on submit runs `submitScore` again and fires another request.

The unconditional `dismiss()` in `onError` is the other gap. The header comment says so plainly: the dialog closes after success and failure alike. A transient network error therefore ends the interaction. The listener is told through `onSubmitFailed()`, but by then the dialog and the stars the user picked are gone. In the description screen the dialog is built with `showScore`, given `setTargetId(bookId)` and a listener. That caller would have to construct and show a fresh dialog to offer a retry.

Both problems come down to how the dialog behaves around one pending request, so I treat them together. I add a `submitting` flag. A small private `setSubmitting(boolean)` sets the flag, disables or enables `submitButton`, and calls `ratingBar.setIsIndicator(submitting)`, which locks the stars while the request is in flight. Locking the stars matters for the retry case. What the user sees should be what was sent, and if the dialog stays open after a failure, the stars should still show the rating they tried to submit.

I also add an early return at the top of `submitScore` when `submitting` is true. Disabling the button already stops normal taps. The flag also covers a programmatic `performClick` and any click event that was queued before the button was disabled. It costs three lines and keeps the rule in one place instead of relying only on view state.

For keeping the dialog open, I add a `dismissOnFailure` field that defaults to `true`, with a `setDismissOnFailure(boolean)` setter. The setter returns `this`, like `setTargetId`, so it chains the same way. `onError` now resets the submitting state, notifies the listener, and calls `dismiss()` only when the field is true. `onData` also resets the state before notifying the listener and dismissing. With the default value every existing caller gets the same dismiss behaviour on both outcomes, so the description screen needs no change.

I considered letting the listener decide, for example by having `onSubmitFailed` return a boolean. That would change the public `ScoreListener` interface, which existing anonymous implementations rely on, and it would break them. A dialog-level option leaves the interface alone. It also works when no listener is set at all, which the doc on `setListener` already treats as a valid case.

I also considered showing a toast from `onError` when the dialog stays open. The only text to hand is `message`, which may be empty or meant for developers, and a new string resource would fall outside this class. Failure messaging stays with the listener's `onSubmitFailed()`. The dialog only guarantees that the user can press submit again.

There is an ordering choice in the callbacks. I reset the submitting state before calling the listener. A listener reacting to failure then sees an idle dialog: if it calls `isSubmitting()` (a small public getter I add) it gets false, and the button is already enabled. On success, re-enabling the button just before `dismiss()` is invisible to the user, and it leaves the instance in a clean state if a caller ever shows it again.

Edge cases: a zero score returns before `setSubmitting(true)`, so the toast path never locks the dialog. If the user taps the close button while a request is pending, the dialog is dismissed as today. The callback later runs `setSubmitting(false)` on views of a dismissed dialog, which is harmless, and either calls `dismiss()` again, as it already does today, or skips it. The close button itself stays usable during submission, because closing without waiting should remain possible.

Two examples. With the stars at 3.5, the cast gives 3 and one request for 3 is sent. Under the present lines a second quick tap sends a second request for 3. Under the new lines the button is disabled and `submitting` is true, so the second tap does nothing. If that request then fails with `setDismissOnFailure(false)`, the present code would close the dialog anyway. The new code keeps it open with 3.5 stars shown, the bar editable again and submit enabled, and a new tap sends 3 again. With the default setting, the same failure still dismisses, exactly as before.

Comments need updating too. The file header currently promises closure on both outcomes and mentions nothing about the locked state, so I rewrite its last sentences. The `setListener` doc says a null listener still dismisses on either outcome. That is now only true when failure dismissal is left on, so I reword it. The comment about the cast dropping the fraction stays accurate.

A test should pin down four things. First, a second submit while a request is pending sends nothing. Second, submit and the star bar are locked from send until callback. Third, with defaults both outcomes dismiss and notify the listener. Fourth, with failure dismissal off, an error leaves the dialog showing with submit enabled and the rating unchanged, and a following submit sends the score again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a target with a star bar and sends the whole-star score over the network
  * through BookScoreRequest. The close button dismisses without sending anything. Submit truncates
- * the rating, rejects zero with a toast, and otherwise sends the score for targetId. Either
- * network outcome notifies the optional ScoreListener and then dismisses, so the dialog closes
- * after success and failure alike.
+ * the rating, rejects zero with a toast, and otherwise sends the score for targetId. While the
+ * request is pending the submit button is disabled and the star bar is locked, so repeated taps
+ * send nothing more. Either network outcome notifies the optional ScoreListener. Success always
+ * dismisses; failure dismisses too by default, but with setDismissOnFailure(false) the dialog
+ * stays open with the chosen rating and an enabled submit button so the user can retry.
  */
 package com.brimero.chinacomic.widget;
 
@@ -33,6 +35,14 @@
      * Id sent with the score; it stays 0 unless setTargetId is called before submitting.
      */
     private int targetId;
+    /**
+     * Whether a failed request closes the dialog; true by default, matching success.
+     */
+    private boolean dismissOnFailure = true;
+    /**
+     * True from sending a score until its request returns; further submits are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public ScoreDialog(@NonNull Context context) {
         this(context, 0);
@@ -76,6 +86,9 @@
     }
 
     private void submitScore() {
+        if (submitting) {
+            return;
+        }
         // The cast drops the fraction: 3.5 stars sends 3, and 0.5 stars becomes 0 and is rejected
         // below.
         int score = (int) ratingBar.getRating();
@@ -83,9 +96,11 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.no_score_hint));
             return;
         }
+        setSubmitting(true);
         BookScoreRequest.scoreBook(targetId, score, new JsonCallback<ScoreEntity>() {
             @Override
             public void onData(ScoreEntity scoreEntity) {
+                setSubmitting(false);
                 if (listener != null) {
                     listener.onSubmitSucceeded(scoreEntity);
                 }
@@ -94,12 +109,21 @@
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 if (listener != null) {
                     listener.onSubmitFailed();
                 }
-                dismiss();
+                if (dismissOnFailure) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
     }
 
     public ScoreDialog setTargetId(int targetId) {
@@ -108,8 +132,25 @@
     }
 
     /**
+     * Controls whether a failed request closes the dialog. Defaults to true; pass false to keep the
+     * dialog open with the chosen rating so the user can submit again.
+     */
+    public ScoreDialog setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+        return this;
+    }
+
+    /**
+     * Whether a score request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Must be set before the request returns to receive its result; with a null listener the
-     * dialog still dismisses on either outcome.
+     * dialog still dismisses after success, and after failure unless setDismissOnFailure(false)
+     * was called.
      */
     public void setListener(ScoreListener listener) {
         this.listener = listener;
